Once a call has been handed to the call manager, its later state changes go unnoticed. Subscribers to the update stream receive the call when it is stored, but when the call moves from ringing or dialing to active, holding or disconnected, nothing new is emitted unless the service hands the same call over again. The call screen can therefore keep showing a stale state. The manager should report every state or details change of the call it currently holds. It should ignore changes from calls it no longer holds, and it should stay silent for a cleared call, as it does today.

Today `updateCall` does two things. It stores the call in `currentCall`, and if the call is non-null it pushes `MappersJava.toGsmCall(call)` into the `BehaviorSubject`. Nothing else in the class ever emits. The manager never subscribes to the telecom `Call` itself. So the subject's last item is a snapshot taken when `updateCall` ran, and it stays that way until the next `updateCall`. The header comment promises subscribers "every later change", but as written that holds only if the service calls `updateCall` again for each transition. The service probably calls it only when a call is added, and perhaps with null when it is removed. Either way, ringing to active, active to holding, and the move into DISCONNECTED are not reported.

The telecom API already has the mechanism for this. `Call.registerCallback` delivers `onStateChanged` and `onDetailsChanged` for exactly one call. This class owns the notion of the current call, so it is the natural owner of that registration. The alternative is to have `CallService` re-run `updateCall` from its own callback. That would spread the lifecycle over two classes, and the manager would still have no way to drop notifications from a call it has let go of. Keeping it here also means every subscriber benefits, not just `CallService`.

I plan a single static `Call.Callback` instance in a field next to the subject. A single instance matters because `unregisterCallback` needs the same object that was registered. Both `onStateChanged` and `onDetailsChanged` forward the call to a small private helper. That helper emits a freshly mapped GsmCall only when the call is still the one held in `currentCall`. This identity check is what keeps a replaced call from overwriting the subject. If a late callback from an old call arrives after a new call has been stored, it is dropped instead of replacing the newer item that subscribers depend on. I also override `onCallDestroyed` so the callback unregisters itself from a call that telecom has finished with, and holds no stale registration.

`updateCall` then has to move the registration. If a different call was held, the callback comes off it first. If the incoming call is non-null and differs from the held one, the callback goes on it. The stored value is replaced before that registration, and then the helper publishes. Because the helper runs after `currentCall` is assigned, the identity check always passes for the call just stored. So every non-null `updateCall` still emits exactly as it does today, including a repeat call with the same object. A null call still clears `currentCall` and emits nothing, which the existing comment documents and which I keep. The only new thing on the null path is that the old call loses its callback.

Repeated `updateCall` with the same call needs care. Registering the same callback twice could, depending on the platform's bookkeeping, deliver each change twice. So registration happens only when the call actually differs from `currentCall`. Unregistering likewise only happens when the held call is non-null and differs from the incoming one. Passing the same call again therefore leaves the registration alone and just republishes.

Threading is a detail worth stating. `registerCallback` without a handler posts callbacks on the looper of the thread that registers. `updateCall` is probably invoked from the `InCallService` callbacks on the main thread, so the state changes arrive there too. The subject then emits on the same thread that `updateCall` already emits on today. Subscribers probably see no new threading behaviour, but it is worth checking that no caller invokes `updateCall` from a background thread without a looper.

Here is a concrete case. An incoming call is added while ringing, and `updateCall(call)` runs. Today and after the change, the subject emits one GsmCall mapped from the ringing call. The user then taps accept, and `acceptCall` calls `answer` with the call's video state. Telecom moves the call to active. Today nothing is emitted, and a new subscriber still receives the ringing snapshot. With the change, `onStateChanged` fires and the helper sees the call equal to `currentCall`. A second GsmCall mapped from the active call is emitted, and that is what any later subscriber is replayed. The same happens when the remote side hangs up: the disconnected state is emitted before the service probably clears the call.

Now a replacement case. Call A is held and `updateCall(B)` runs. The callback is removed from A and added to B, and B is published. If A still changes state afterwards, the callback is no longer on it. Even if a change was already queued, the helper compares A with `currentCall`, which is B, and stays silent. Today A's changes are never published either way, so nothing regresses there.

The comments must follow. The file header now has to say that `updateCall` registers a callback and that later changes of the held call are published, including the move to DISCONNECTED. The `BehaviorSubject` comment should say that a late subscriber receives the current call in its latest state, not only the one stored. The `updateCall` comment keeps its note about null and gains a line on how the callback moves between calls. The control methods, mute, speaker and the `inCallService` requirement are untouched.

A test should pin a few things with a mocked `Call`. `updateCall` registers the callback once. A second `updateCall` with the same call does not register again but still emits. Replacing the call unregisters from the old one. Invoking the captured callback's `onStateChanged` emits a new item while the call is held and emits nothing after the call has been replaced or cleared. Finally, `updateCall(null)` still emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the current telecom Call and the active InCallService in static fields and offers controls
- * over them: answer, reject, hang up, DTMF, mute and speaker. updateCall stores each new Call and
- * publishes it as a GsmCall on a BehaviorSubject exposed by updates(). Subscribers such as
- * CallService therefore get the latest call at once and every later change. inCallService must be
- * assigned before muteCall or speakerCall runs, because both use it without a null check.
+ * over them: answer, reject, hang up, DTMF, mute and speaker. updateCall stores each new Call,
+ * registers a callback on it and publishes it as a GsmCall on a BehaviorSubject exposed by
+ * updates(). Every later state or details change of the held call is published the same way, so
+ * subscribers such as CallService get the latest call at once and every later change, including
+ * the move to DISCONNECTED. inCallService must be assigned before muteCall or speakerCall runs,
+ * because both use it without a null check.
  */
 package com.belnoro.ui.animatedcalls.service;
 
@@ -22,9 +24,30 @@
 
     /**
      * A BehaviorSubject replays its most recent item to each new subscriber, so a listener that
-     * subscribes after updateCall still receives the current call.
+     * subscribes after updateCall still receives the current call in its latest state.
      */
     private static BehaviorSubject subject = BehaviorSubject.create();
+
+    /**
+     * Listens to the call held in currentCall. It is registered by updateCall and unregistered
+     * again when the call is replaced, cleared or destroyed, so it only ever reports on one call.
+     */
+    private static final Call.Callback callCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            publish(call);
+        }
+
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            publish(call);
+        }
+
+        @Override
+        public void onCallDestroyed(Call call) {
+            call.unregisterCallback(this);
+        }
+    };
 
 
     public static Observable updates() {
@@ -55,11 +78,27 @@
 
     /**
      * A null call clears currentCall, which makes the control methods do nothing, but nothing is
-     * emitted for it.
+     * emitted for it. The callback moves from the previous call to the new one, so changes of a
+     * call that is no longer held are not published. Passing the held call again only republishes.
      */
     public static void updateCall(Call call) {
+        if (currentCall != null && currentCall != call) {
+            currentCall.unregisterCallback(callCallback);
+        }
+        boolean isNewCall = call != null && call != currentCall;
         currentCall = call;
-        if (call != null) {
+        if (isNewCall) {
+            call.registerCallback(callCallback);
+        }
+        publish(call);
+    }
+
+    /**
+     * Publishes the call only while it is still the held one; a late callback from a replaced
+     * call is dropped so it cannot overwrite the newer item.
+     */
+    private static void publish(Call call) {
+        if (call != null && call == currentCall) {
             subject.onNext(MappersJava.toGsmCall(call));
         }
     }
